The wallpaper tests accept a saved file as correct whenever its length matches the served image, so a download that writes the right number of wrong bytes still passes. The test where the image fails to decode never checks what was saved. Saves should be checked byte for byte.

saved(title) builds the expected file under the Download folder and asserts only that its length equals the length of IMAGE under server.data. That catches a partial download, which is what its comment promises. It does not catch a save that writes the right amount of the wrong data, such as a re-encoded or corrupted copy. It is also tied to IMAGE. So aFileThatDoesNotDecodeFailsToSet, which serves "media/broken.jpg" as the large file, cannot use it. That test therefore never checks that the set-wallpaper flow saved anything before the choice dialog appeared.

I want saved to take the served path as an option. The existing one-argument form keeps every current caller as it is by delegating with IMAGE. The two-argument form keeps the length assertion first, because a missing or short file gives the clearest message there. It then compares the contents with assertArrayEquals, using Files.readAllBytes, which the file already uses. I could instead add a separate content helper. But every caller of saved wants the stronger check, so putting it inside saved is better than asking each test to remember a second call.

Most callers are tests without a throws clause, so the read cannot let IOException escape. I wrap it in an AssertionError that names the title, which fits how row() reports a missing grid entry. The new assertion needs a static import of assertArrayEquals. The comment on IMAGE says saved() compares only the length, so it has to be corrected too. In the decode test I call saved("broken", "media/broken.jpg") right after the dialog appears. That pins down that the raw bytes are stored as served even though they do not decode, and that the failure comes later, at decoding, before setBitmap is ever reached.

For example, take a saved hills.jpg with the same length as green_hills.png but one changed byte. Today saved("hills") passes. With the new check it fails at assertArrayEquals. A hills.jpg of zero bytes fails today and still fails, at the length assertion. For "broken", nothing is checked today. Afterwards the file must hold exactly the text "not an image".

@@ -10,6 +10,7 @@
 package com.lanreren.freemusicdownloadermp3download;
 
 import static com.lanreren.freemusicdownloadermp3download.LocalServerRule.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -80,8 +81,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Path relative to server.data. Every small image uses it, so saved() can compare a downloaded
-     * file's length with it.
+     * Path relative to server.data. Every small image uses it, and saved() compares a downloaded
+     * file's length and bytes with it unless a test names another served file.
      */
     private static final String IMAGE = "media/wallpaper/large/green_hills.png";
     /**
@@ -259,9 +260,21 @@
     }
 
     private File saved(String title) {
+        return saved(title, IMAGE);
+    }
+
+    /** The saved file for title, which must hold exactly the bytes served at large, relative to server.data. */
+    private File saved(String title, String large) {
         File file = new File(folder, title + ".jpg");
-        // Equal length to the served image means a complete download, not a partial one.
-        assertEquals(new File(server.data, IMAGE).length(), file.length());
+        File served = new File(server.data, large);
+        // Equal length to the served file means a complete download, not a partial one, and equal
+        // bytes mean nothing was altered on the way.
+        assertEquals(served.length(), file.length());
+        try {
+            assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            throw new AssertionError(title + " could not be read", e);
+        }
         return file;
     }
 
@@ -625,6 +638,8 @@
         WallpaperView viewer = open(categories(3).get(), "broken");
         viewer.findViewById(R.id.iv_set_Wallpaper).performClick();
         waitFor(() -> setDialog() != null);
+        // The raw bytes are saved as served, even though they do not decode.
+        saved("broken", "media/broken.jpg");
         setDialog().findViewById(R.id.setwall_home).performClick();
         assertEquals("failed to set wallpaper", ShadowToast.getTextOfLatestToast());
         // A bitmap that fails to decode never reaches setBitmap.
